Once an order row has been bound, changing its quantity can leave the price in the wrong place. Setting the quantity to zero hides it but the price block stays where it sits beside a visible quantity, and setting one on a row bound without it leaves the price vertically centered. The price should be centered exactly when no quantity is shown, including on the order creation screen, which clears the quantity after binding. Screens should also be able to hide the quantity and show it again after binding without supplying the number, and never see a cleared quantity return.

The row has two ways to decide whether the quantity is on show. Binding takes isHiddenOrderCount and handles both the visibility of productCountTextView and the CENTER_VERTICAL rule on priceLayout. setNumber handles only the visibility and the text. Its own comment admits that it leaves the centering rule as it was, so the two paths disagree about what a row without a quantity looks like.

That disagreement matters in practice. The order creation screen binds the product with the two-argument bind, which leaves the quantity shown, and then calls setNumber(0). The comment screen instead binds with the quantity hidden. Both end up with no quantity, yet only the second gets a centered price. Nothing about the product explains the difference; it comes purely from which method did the hiding.

Take a product with qty 2 bound with isHiddenOrderCount false, followed by setNumber(0). At present the bind sets the text to "x2", makes the view VISIBLE and sets the CENTER_VERTICAL subject to 0. Then setNumber(0) makes the view GONE and stops, so the subject is still 0 and the price is not centered. With the new code the same two calls end with the view GONE and the subject at RelativeLayout.TRUE, which is what the one-argument addRule sets in the hidden branch of bind today.

The opposite order fails too. Bind a product with isHiddenOrderCount true, then call setNumber(3). Today the view becomes VISIBLE with "x3", but the centering rule from the bind remains, so the price is centered while a quantity is on show. In the new code showing "x3" also puts the subject back to 0, so the row matches one bound with its quantity visible from the start.

The cause is that visibility and centering are one decision written as two separate statements, and only bind writes both. I want a single private method, showOrderCount, that takes whether the quantity is on show and sets both things. bind and setNumber then both go through it. The alternative of copying the layout-params code into setNumber would give the right picture today, but it would make further copies of the cast and the rule, and the next change could miss one of them again.

The other gap is that hiding the quantity after a bind is only possible by passing 0 to setNumber, and getting it back means knowing the number again. A screen that merely wants to tuck the quantity away should not have to carry it around. I add setOrderCountHidden for that, using the same wording as the existing isHiddenOrderCount parameter so that the two read as the same option at different moments.

For that to work, bind has to set the quantity text even when the quantity starts hidden. Today the hidden branch never touches the text, so a later show would reveal whatever the view held before, possibly the quantity of another product in a reused row. Setting "x" + product.qty unconditionally closes that hole, and it costs nothing on screen, because the view is GONE while hidden.

There is one more stale-text trap. setNumber(0) does not change the text, so after a bind with qty 2 and a setNumber(0) the view still holds "x2". If setOrderCountHidden(false) simply made it visible, a cleared quantity would come back. I keep a small boolean, hasOrderCount, that bind sets to true and setNumber sets to number != 0. A request to show is honoured only when it is true. Clearing the text instead would leave an empty but visible view and a price that is not centered, which is the very mismatch I am removing.

I considered having setNumber respect an earlier hide, so that a nonzero number would stay out of sight until the screen asks for it. That would change what setNumber does today on a row bound with the quantity hidden, where any nonzero number appears at once. I keep that rule and say so in the comment: a nonzero number always shows, negative ones included. Likewise bind still shows "x0" for a product whose quantity is 0, since only setNumber gives zero the meaning of nothing to show.

Reused rows stay safe. Each bind writes the text, resets hasOrderCount and passes its own flag to showOrderCount, so neither an earlier setNumber(0) nor an earlier setOrderCountHidden(true) survives into the next product. Before any bind or setNumber call, hasOrderCount is false, so asking to show the quantity at that point hides it and centers the price, which is sensible for a row with nothing to display.

The cast to RelativeLayout.LayoutParams moves into the shared method, so setNumber now depends on it as bind already does. Since a normal screen binds the row first and would fail there if the parent were wrong, I see no new practical risk. The visible difference for existing callers is the centered price after setNumber(0), plus the uncentered one after a nonzero number on a row bound hidden. Whether the order creation layout looks right with the centered block still has to be checked on a device. The header comment and the comment on setNumber both need new wording, because each describes the old, narrower effect.

A test should pin down the pair of visibility and CENTER_VERTICAL subject after each sequence: bind shown then setNumber(0), bind hidden then setNumber(3), and a hide followed by a show, which must bring back the bound text. It should also check that setNumber(0) followed by setOrderCountHidden(false) leaves the view GONE and the price centered, and that a fresh bind with the quantity shown afterwards restores both the text and the uncentered price.

@@ -3,7 +3,8 @@
  * an optional quantity, and can make the whole row open the product's trade detail when tapped.
  * bind fills every part from a ProductVO and sets visibility, the centering rule and click state
  * on each call, so a reused row carries nothing over from an earlier bind. setNumber later changes
- * just the quantity.
+ * just the quantity, and setOrderCountHidden hides it or shows it again. Whichever of them is used,
+ * the price block is centered vertically exactly when no quantity is on show.
  */
 package com.lorlador.zbk.android.view.order;
 
@@ -42,6 +43,10 @@
     @ViewById
     LinearLayout priceLayout;
 
+    // Whether there is a quantity to show: true after bind, false after setNumber(0). It keeps
+    // setOrderCountHidden(false) from bringing back the text of a cleared quantity.
+    private boolean hasOrderCount;
+
     public OrderProductItemView(Context context) {
         super(context);
     }
@@ -57,6 +62,10 @@
         bind(product, isClickable, false, false);
     }
 
+    /**
+     * Shows the product with the return-days note or the quantity left out on request. A quantity
+     * hidden here can be shown later with setOrderCountHidden(false).
+     */
     public void bind(final ProductVO product, boolean isClickable, boolean isHiddenReturnDays, boolean isHiddenOrderCount) {
         //加载产品封面
         ImageLoader.loadSmallCover(product.image, productImageView);
@@ -74,23 +83,11 @@
         }
         //价格
         productPriceTextView.setText(StringFormat.price(product.price));
-        // Hiding the count also centers the price block vertically, and showing it undoes that.
-        // The cast requires priceLayout's parent to be a RelativeLayout.
-        if (isHiddenOrderCount) {
-            productCountTextView.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) priceLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Assigning the params again makes the view lay itself out with the changed rule.
-            priceLayout.setLayoutParams(layoutParams);
-        } else {
-            productCountTextView.setVisibility(VISIBLE);
-            //数量
-            productCountTextView.setText("x" + product.qty);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) priceLayout.getLayoutParams();
-            // A subject of 0 removes the centering rule.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            priceLayout.setLayoutParams(layoutParams);
-        }
+        //数量
+        // The text is set even when the count is hidden, so that it is right if shown later.
+        productCountTextView.setText("x" + product.qty);
+        hasOrderCount = true;
+        showOrderCount(!isHiddenOrderCount);
         // Tapping opens trade detail for this product, passing its id under the key PRODUCT_ID.
         // Otherwise a tap does nothing here, whatever an earlier bind set.
         if (isClickable) {
@@ -112,15 +109,34 @@
     }
 
     /**
-     * Example: 0 hides the quantity and 2 shows "x2". Unlike bind, this leaves the price block's
-     * centering rule as it was, and any nonzero value, negative included, is shown.
+     * Example: 0 clears the quantity and 2 shows "x2". Any nonzero value, negative included, is
+     * shown, even if the quantity was hidden before. The price block is centered to match.
      */
     public void setNumber(int number) {
-        if (number == 0) {
-            productCountTextView.setVisibility(GONE);
-        } else {
+        hasOrderCount = number != 0;
+        if (hasOrderCount) {
             productCountTextView.setText("x" + number);
-            productCountTextView.setVisibility(VISIBLE);
         }
+        showOrderCount(hasOrderCount);
+    }
+
+    /**
+     * Hides the quantity, or shows the current one again, without needing the number. After
+     * setNumber(0) there is nothing to show, so the quantity stays hidden either way. The next
+     * bind or setNumber decides afresh.
+     */
+    public void setOrderCountHidden(boolean isHidden) {
+        showOrderCount(!isHidden && hasOrderCount);
+    }
+
+    // Hiding the count also centers the price block vertically, and showing it undoes that.
+    // The cast requires priceLayout's parent to be a RelativeLayout.
+    private void showOrderCount(boolean isShown) {
+        productCountTextView.setVisibility(isShown ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) priceLayout.getLayoutParams();
+        // A subject of 0 removes the centering rule.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, isShown ? 0 : RelativeLayout.TRUE);
+        // Assigning the params again makes the view lay itself out with the changed rule.
+        priceLayout.setLayoutParams(layoutParams);
     }
 }
